The battery usage screen always lists everything that was loaded, so system entries sit among the apps a user can actually act on. A screen that hosts this list should be able to ask for user apps only when it creates it, and the choice should survive the system recreating the fragment. Hosts that ask for nothing must keep seeing the full, sorted list.

Today the fragment has only a no-argument constructor that sets up uiHandler, and sortUsageList only orders what is in adapter.sippers. Nothing between creation and display lets a host narrow the list, so entries flagged isSystemTag are always sorted in with the rest. BatteryMainActivity creates the fragment with the plain constructor, and that has to keep compiling and keep producing the complete list.

I want the choice made at creation time and carried in the fragment arguments. A plain field or an extra constructor parameter would be lost when Android rebuilds the fragment through its empty constructor, while arguments are restored. A static newInstance taking a boolean fits that, and a small private usageFilter method turns the arguments into filterUser or filterAll. A fragment built with the plain constructor normally has null arguments, so that method has to treat null as filterAll. I am not adding a switch the user can flip while the list is showing: dropped entries are gone from adapter.sippers, so going back to the full list would need another load, which is a larger piece of work.

The filtering belongs in sortUsageList. BatteryUsageUiHandler calls it on the fragment, and it already changes the list in place just ahead of display, so positions are being settled there anyway. Dropping entries before the sort also means the comparator has less to order. The loop has to run from the end, because removing by index while counting upwards would skip the entry after each removed one. Running it again on a filtered list finds nothing to remove, so repeated calls are harmless. The method comment currently speaks of sorting only, so it has to mention the filter too.

Take a loaded list of a system entry, another system entry and com.example.notes. Under the present lines all three stay and are sorted, whichever way the fragment was made. With newInstance(true), index 2 is kept, index 1 is removed, then index 0 is removed, leaving only com.example.notes. With newInstance(false) or the plain constructor, the loop is not entered and the same three entries come out sorted as before. If every entry is a system one, the filtered list ends up empty and sorting it does nothing. Whether the empty message then appears probably depends on the handler checking the size after this call, and that still has to be checked.

A test should pin down the two adjacent system entries, since that is the case a forward loop gets wrong, plus the all-system list and a second call on an already filtered one. It should also confirm that a fragment without arguments keeps system entries, and that one rebuilt with the same arguments bundle still filters.

@@ -59,8 +59,29 @@
      */
     int selectedIndex;
 
+    private static final String userAppsOnlyArg = "user_apps_only";
+
     public BatteryUsageFragment() {
         uiHandler = new BatteryUsageUiHandler(this);
+    }
+
+    /**
+     * Creates the fragment with a choice of entries: true leaves system entries out of the list,
+     * false shows everything, as the plain constructor does.
+     */
+    public static BatteryUsageFragment newInstance(boolean userAppsOnly) {
+        // Kept in the arguments so the choice survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(userAppsOnlyArg, userAppsOnly);
+        BatteryUsageFragment fragment = new BatteryUsageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int usageFilter() {
+        Bundle args = getArguments();
+        boolean userAppsOnly = args != null && args.getBoolean(userAppsOnlyArg, false);
+        return userAppsOnly ? filterUser : filterAll;
     }
 
     @Override
@@ -148,11 +169,20 @@
     }
 
     /**
-     * Sorts adapter.sippers in place with BatterySipperComparator; a null or empty list is left
-     * alone.
+     * Drops system entries from adapter.sippers when only user apps are wanted, then sorts it in
+     * place with BatterySipperComparator; a null or empty list is left alone.
      */
     final void sortUsageList() {
         if (adapter.sippers == null || adapter.sippers.size() == 0) return;
+
+        if (usageFilter() == filterUser) {
+            // Runs from the end, so a removal does not shift the entries still to be checked.
+            for (int i = adapter.sippers.size() - 1; i >= 0; i--) {
+                if (adapter.sippers.get(i).isSystemTag) {
+                    adapter.sippers.remove(i);
+                }
+            }
+        }
 
         BatterySipperComparator comparator = new BatterySipperComparator();
         Collections.sort(adapter.sippers, comparator);
